On the alert options screens the save action can be tapped again while a save request is still running. Each tap goes straight to the subclass save logic, so a quick double tap can send the same change twice. If the save item is ever shown in the overflow menu, its tap arrives by another route that nothing handles, so the tap does nothing.

The save action should stay visible while a request is running but not respond to taps. It should look disabled. It should work the same from the toolbar and from the overflow menu. Progress cut off when the screen stops should not leave saving locked.

Today the save item is looked up in onCreateOptionsMenu, and a click listener on its action view calls onSaveAlert directly. Nothing checks whether a request is already running. setProgressVisible only calls showProgress or hideProgress, and setSaveVisible only swaps the toolbar button and sets the item's visibility. The three pieces of state (whether saving makes sense, whether a request runs, whether the menu exists) are never brought together. A second tap during a save reaches onSaveAlert again, and the subclasses then send the request a second time.

Take the simple case. The user changes an option, so the presenter calls setSaveVisible(true) and the item shows. The user taps save. The presenter probably calls setProgressVisible(true) and starts the request. The user taps again before the response arrives. With the present lines, that second tap runs onSaveAlert a second time and a duplicate request goes out. With the new lines, the second tap is dropped. The action view is disabled and dimmed, and the shared entry point returns early because progressVisible is true. When the presenter calls setProgressVisible(false), the action is live again.

The second gap is the overflow case. The comment in onCreateOptionsMenu says the listener sits on the action view because the item has one. That only holds while the item is shown as an action. If the menu places it in the overflow, the framework sends the tap to onOptionsItemSelected. This class does not override that, so the tap probably falls through to the base fragment and does nothing. I add an override that matches R.id.menu_item_save_alert, sends it to the same entry point as the action view, and returns true. Any other item still goes to super.

I route both paths through one private method that refuses taps while progress shows and otherwise calls onSaveAlert. I considered putting the check inside the anonymous click listener. That would leave the overflow path unguarded and spread the rule over two places. I also considered adding the guard to the subclasses' onSaveAlert. That is the wrong layer: every alert screen needs it, and the base class is the only place that knows about the menu item and the progress state together.

The entry point does not check the save-enabled flag, only progress. Visibility already covers the save-enabled case, because a hidden item cannot be tapped. Checking the flag too would add risk if a presenter ever left the item visible without calling setSaveVisible first. Then the user's tap would vanish silently.

To combine the states I keep two fields. saveEnabled is the last value passed to setSaveVisible. progressVisible is the last value passed to setProgressVisible. One helper applies them to the menu item. It sets visibility from saveEnabled and enables or disables the item from progressVisible. It also enables or disables the action view and sets its alpha to full or to a named dimmed constant. A disabled View consumes touches without performing a click, so the framework blocks the click and the entry point's check is a second safeguard. The helper returns early while the item is null, which covers the period before the menu exists.

setSaveVisible keeps its toolbar behaviour exactly: a close button with a pending change, otherwise a back button. It now records the flag and calls the helper instead of calling setVisible on the item itself. setProgressVisible still shows or hides the progress indicator as before, then records the flag and calls the helper. The old comment in setSaveVisible says refreshSaveAction reapplies visibility once the menu exists. That is still true, but it is no longer the only way, so I rewrite it.

In onCreateOptionsMenu I call the helper right after setting the click listener on the item's action view, before presenter.refreshSaveAction. The item then reflects the state the fragment already knows about without waiting. For example, say the presenter called setSaveVisible(true) and setProgressVisible(true) during onStart, before the menu was built. With the present lines, the item keeps whatever visibility the menu resource gives it until refreshSaveAction answers, and it is clickable the whole time. With the new lines, it appears visible but disabled from the start. refreshSaveAction is still called afterwards, so the presenter's answer has the final word as before.

There is a subtle gap in stale references. saveAlertMenuItem is set once and never cleared, so after the options menu is torn down the field still points at an item from a dead menu. Before, only setSaveVisible touched it. Now the helper touches it on every progress change, so I clear it in onDestroyOptionsMenu. The field's javadoc says "Null until the options menu is created". I extend it to say the field is null again once the menu is destroyed.

Now stopping mid-request. onStop calls presenter.unsubscribe before super.onStop, so any response that arrives after that never reaches the view. If a save was running, nobody would call setProgressVisible(false). progressVisible would stay true, and the save action would stay disabled when the screen comes back. So after unsubscribing I call setProgressVisible(false). This clears the flag and hides the indicator that would otherwise be left behind. This is a visible change: hideProgress now runs on every stop, even when nothing was showing. It probably tolerates that, since setProgressVisible(false) can already arrive when nothing is showing, but the base fragment's implementation still has to be checked. On restart, loadOptions will probably show progress again if it starts a request, so the state is rebuilt from real events.

I leave hasUnsavedChanges and discardChanges as they are. One could argue that back should be refused during a save. That would change what the host activity gets from these methods, and the task does not ask for it. I also leave the manage-settings link, the row rendering and the error dialog alone, because none of them touch the save action.

The class header comment describes the save item as existing only after onCreateOptionsMenu. I extend it to say that taps on the item are ignored while a request is running, from either the toolbar or the overflow, so the summary stays true.

A test should cover the following. Calling setSaveVisible(true) then setProgressVisible(true) leaves the item visible but not enabled, and its action view is disabled with the dimmed alpha. A click on the action view in that state does not call onSaveAlert, and after setProgressVisible(false) a click does. onOptionsItemSelected with the save item id calls onSaveAlert once and returns true, and with any other id defers to super. States set before onCreateOptionsMenu are applied the moment the menu is created. onStop leaves progressVisible false, so the next tap after a restart goes through. A save with setSaveVisible(false) keeps the item hidden whatever the progress state.

@@ -3,7 +3,9 @@
  * save menu item, and forwards lifecycle events and taps to the presenter. onStart registers the
  * presenter through loadOptions, and onStop unregisters it; the presenter answers through the
  * AlertOptionsView methods. The save item exists only after onCreateOptionsMenu, which then asks
- * the presenter to refresh the save action. Subclasses supply the title and the save behavior, and
+ * the presenter to refresh the save action. While a request is running the save item stays as it
+ * is shown but ignores taps, whether it sits in the toolbar or in the overflow menu, so one change
+ * is not sent twice. Subclasses supply the title and the save behavior, and
  * the host activity must provide the toolbar helper.
  */
 package com.vw.herbie.ui.vehicleoptionsflow.alerts;
@@ -63,9 +65,25 @@
     protected String noNotificationsEnabledString;
 
     /**
-     * Null until the options menu is created.
+     * Alpha of the save action view while a request is running and taps are ignored.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /**
+     * Null until the options menu is created, and null again once it is destroyed.
      */
     private MenuItem saveAlertMenuItem;
+
+    /**
+     * Last value passed to setSaveVisible. Kept so the save item can be brought in line as soon as
+     * the menu is created, and again whenever the progress state changes.
+     */
+    private boolean saveEnabled;
+
+    /**
+     * Last value passed to setProgressVisible. While true, the save action ignores taps.
+     */
+    private boolean progressVisible;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,15 +111,38 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_alert_options, menu);
         saveAlertMenuItem = menu.findItem(R.id.menu_item_save_alert);
-        // The item has an action view, so the click listener is set on that view.
+        // The item has an action view, so the click listener is set on that view. Taps that reach
+        // the item through the overflow menu are handled in onOptionsItemSelected; both go through
+        // requestSave.
         saveAlertMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveAlert();
+                requestSave();
             }
         });
+        // Apply what the presenter has already reported, before it is asked again below.
+        applySaveActionState();
 
         presenter.refreshSaveAction();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // When the save item is placed in the overflow menu its action view is not used, and the
+        // tap arrives here instead of at the click listener.
+        if (item.getItemId() == R.id.menu_item_save_alert) {
+            requestSave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu that is going away; a new one is found in
+        // onCreateOptionsMenu.
+        saveAlertMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -115,6 +156,9 @@
         // Unregistering before super.onStop stops events from reaching the presenter while the
         // screen is stopped.
         presenter.unsubscribe();
+        // A request cut off by unsubscribing never reports its end, so its progress is cleared
+        // here; otherwise the save action would stay locked once the screen comes back.
+        setProgressVisible(false);
         super.onStop();
     }
 
@@ -164,6 +208,8 @@
         } else {
             hideProgress();
         }
+        progressVisible = visible;
+        applySaveActionState();
     }
 
     @Override
@@ -183,11 +229,10 @@
         } else {
             toolbarHelper.showBackButton(ToolbarController.ToolbarIconColor.LIGHT);
         }
-        // The menu may not exist yet; refreshSaveAction reapplies visibility once it
-        // does.
-        if (saveAlertMenuItem != null) {
-            saveAlertMenuItem.setVisible(saveEnabled);
-        }
+        // The menu may not exist yet; the state is remembered and applied when the menu is
+        // created, and refreshSaveAction then asks the presenter again.
+        this.saveEnabled = saveEnabled;
+        applySaveActionState();
     }
 
     // ToggleableView
@@ -254,6 +299,37 @@
         notificationMethodRowsContainer.addView(divider);
     }
 
+    /**
+     * Single entry point for the action view and the overflow item. Taps while a request is
+     * running are dropped, so one change is not sent twice.
+     */
+    private void requestSave() {
+        if (progressVisible) {
+            return;
+        }
+        onSaveAlert();
+    }
+
+    /**
+     * Brings the save item in line with the last save state and the progress state. The item is
+     * shown only while there is a change to save; while a request runs it stays as shown but is
+     * disabled, and its action view is dimmed and does not take clicks.
+     */
+    private void applySaveActionState() {
+        if (saveAlertMenuItem == null) {
+            return;
+        }
+        boolean actionable = !progressVisible;
+        saveAlertMenuItem.setVisible(saveEnabled);
+        saveAlertMenuItem.setEnabled(actionable);
+
+        View actionView = saveAlertMenuItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(actionable);
+            actionView.setAlpha(actionable ? 1f : DISABLED_SAVE_ALPHA);
+        }
+    }
+
     private boolean hasUnsavedChange() {
         return presenter.hasUnsavedChange();
     }
